The EPG source dialog lets the user press OK in cases where nothing useful can happen. An empty field just closes the dialog without saving and without any hint. A field holding only spaces is treated as a real URL and saved. When editing, pressing OK on the unchanged URL writes the same value back anyway. The OK button should only be usable while the field holds something worth saving: non-blank text, and when editing, text that differs from the URL the dialog opened with. Spaces around the entered URL should be ignored when it is saved.

Right now the dialog has no idea whether its content is worth saving until the positive button has already been pressed. `saveSource` reads the field, checks only `rawUrl.isEmpty()`, normalizes the raw text and then writes either a new `TvgSource` or an update for the row under "_id". The OK button is always enabled, so the user can confirm an empty field and watch the dialog close with nothing saved. Because the check is a plain emptiness test, a field of three spaces passes it and goes to `UrlHelper.normalizeUrl` as if it were an address. In edit mode nothing compares the field with the URL the dialog was opened with, so confirming without changes still causes a database write.

The cause is that validity is decided once, at save time, and only in its weakest form. The fix I want is a single rule for "this can be saved" that drives both the button and the save. Put in one place, the button cannot say yes while `saveSource` says no, or the reverse. I will keep the URL the dialog was opened with in a new field, `originalUrl`, set when the arguments are read in `onCreateDialog`. It stays null when the dialog creates a new source. A private `canSave()` trims the field text, rejects it when empty, and otherwise accepts it unless `originalUrl` is set and the trimmed text equals the trimmed original.

The button has to follow the text as the user types, so I attach a `TextWatcher` to the field and re-evaluate in `afterTextChanged`. The awkward part is that `AlertDialog.getButton(-1)` returns null until the dialog is shown. That rules out setting the initial state in `onCreateDialog`. The show listener already calls `focusOkButton` with the dialog once the buttons exist, so that is where the first `setEnabled(rx.canSave())` belongs. After that the watcher keeps the state current through a small `updateOkButton(dialog)` that tolerates the null button. I register the watcher after the pre-fill `setText`, so filling the field in edit mode does not trigger it. Later view-state restoration after a configuration change may trigger it while the button is still null, which the null check covers. The show callback then sets the real state.

I considered showing an error on the field with `setError` instead of disabling the button. That still lets OK dismiss the dialog, so the user would see the message only briefly. A disabled button is also the more natural cue with a D-pad, which the focus linking in `focusOkButton` is clearly built for. I also considered a real URL-pattern check. EPG sources may well be given in forms that a strict web-URL pattern would reject, and whatever `normalizeUrl` accepts is probably the real contract. So I keep the rule at non-blank and changed.

`saveSource` keeps its signature, because the positive click action calls it as `EpgSourceDialogFragment.saveSource((EpgSourceDialogFragment)target, (Bundle)argument)`. It now gates on `rx.canSave()` instead of the emptiness test and passes the trimmed text to `normalizeUrl`. The guard stays there even though the button is disabled whenever `canSave()` is false. The click path should not depend on the button state having been updated first. The branch on `bundle == null` and the detached-fragment checks on `getActivity()` and `getContext()` stay as they are. Its doc comment has to change, since "An empty field saves nothing" no longer describes the whole condition.

For a new source with the field set to "   ", the present code passes the emptiness test, calls `normalizeUrl("   ")` and hands the result to `saveTvgSource`. Under the new rule the button is disabled once the dialog shows, and a direct call to `saveSource` writes nothing. Take an edit opened with url "http://host/epg.xml" and left unchanged. Today `renamePlaylist(id, normalizeUrl("http://host/epg.xml"))` runs. With the change, `canSave()` finds the trimmed text equal to the trimmed original and nothing is written. If the user types " http://host/epg2.xml ", the value normalized and saved is "http://host/epg2.xml" without the surrounding spaces.

There are some edge cases. An edit bundle without a "url" entry leaves `originalUrl` null, so any non-blank text is accepted; that matches how the title and save branches treat any non-null bundle as an edit. Clearing the field in edit mode disables OK rather than saving an empty URL. Edit mode compares trimmed text, not normalized text. Two spellings that `normalizeUrl` would treat as the same therefore still count as a change and still write, which is harmless and avoids calling the normalizer on every keystroke.

The D-pad path needs a second look. When OK is disabled, the down-focus link from the field probably has nowhere to land, and the user stays on the field. That is the intended outcome, since there is nothing to confirm. Once the text becomes valid the button is enabled and the existing `setNextFocusDownId` link works again without being set a second time.

A test should pin down the button state on show for a new dialog (disabled) and for an edit dialog opened with a URL (disabled until changed). It should also check that a whitespace-only field keeps OK disabled and that `saveSource` makes no database call for it. Finally, typing a different URL should enable OK and save the trimmed, normalized value through the same `DatabaseTasks` call as before.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,16 +33,18 @@
 /** Dialog for adding a new EPG source URL or editing an existing one. */
 public class EpgSourceDialogFragment extends DialogFragment {
     private TextView urlField;
+    /** URL the dialog was opened with when editing, or null when creating a new source. */
+    private String originalUrl;
 
     /**
-     * An empty field saves nothing. With no bundle, a new source is created from the URL; with a
-     * bundle, the row under "_id" gets the new URL. A detached fragment has no activity or
-     * context, and then nothing is written.
+     * Nothing is saved unless the field can be saved: its trimmed text must not be empty and, when
+     * editing, must differ from the URL the dialog was opened with. With no bundle, a new source is
+     * created from the URL; with a bundle, the row under "_id" gets the new URL. A detached
+     * fragment has no activity or context, and then nothing is written.
      */
     public static void saveSource(EpgSourceDialogFragment rx, Bundle bundle) {
-        String rawUrl = rx.urlField.getText().toString();
-        if (!rawUrl.isEmpty()) {
-            String url = UrlHelper.normalizeUrl(rawUrl);
+        if (rx.canSave()) {
+            String url = UrlHelper.normalizeUrl(rx.urlField.getText().toString().trim());
             if (bundle == null) {
                 FragmentActivity activity = rx.getActivity();
                 if (activity != null) {
@@ -63,8 +67,9 @@
         urlField = (TextView) dialogView.findViewById(R.id.url);
         Bundle args = getArguments();
         if (args != null) {
+            originalUrl = args.getString("url");
             // Pre-fills the field when editing; the title below switches on the same null check.
-            urlField.setText(args.getString("url"));
+            urlField.setText(originalUrl);
         }
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args == null ? R.string.dialog_new_epg_source_title : R.string.dialog_edit_epg_source_title)
@@ -72,6 +77,21 @@
                 .setPositiveButton(R.string.button_ok, new PlayerClickAction(this, args, 1))
                 .setNegativeButton(R.string.button_cancel, NoOpClickListener.INSTANCE)
                 .create();
+        // Registered after the pre-fill so that only the user's own typing re-evaluates OK.
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
         dialog.setOnShowListener(new DialogShowListener(this, dialog));
         return dialog;
     }
@@ -82,5 +102,23 @@
         // D-pad move straight from the URL to OK.
         View okButton = dialog.getButton(-1);
         rx.urlField.setNextFocusDownId(okButton.getId());
+        // The button exists only once the dialog is shown, so its first state is set here.
+        okButton.setEnabled(rx.canSave());
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        // Before the dialog is shown there is no button yet; focusOkButton sets it on show.
+        View okButton = dialog.getButton(-1);
+        if (okButton != null) {
+            okButton.setEnabled(canSave());
+        }
+    }
+
+    private boolean canSave() {
+        String url = urlField.getText().toString().trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        return originalUrl == null || !url.equals(originalUrl.trim());
     }
 }
